When the package gift count in the gift dialog looks wrong, the log gives no help. A send from the package, the echo that confirms it, the decrement and the arrival of a new package list all pass silently, as does a decrement that lands on an entry the grid no longer holds. Make the log tell this story: what was sent, which entry lost an item and whether it is still in the current list, what was dropped as empty, and when a list or echo had no effect. Counts, selection, toasts and posted events must stay exactly as they are.

The package count shown to the user depends on several steps that happen at different moments. A send stores the chosen entry in sentPackGift and posts an event. Later a present-goods event from the same user arrives, and updateGiftBagList takes one from whatever sentPackGift refers to at that time. In between, updateUserGiftList may put a completely new list in place. None of these steps writes anything to the log, so a wrong number in the grid leaves no trace of which step caused it.

The weak point is that the decrement goes through a stored reference. The line sentPackGift.giftNum -= 1 changes an object, and the grid only reflects it if that very object is still in userGiftList. Once updateUserGiftList has assigned a different list, the old object is probably detached. The subtraction then succeeds without visible effect, and the loop that follows walks entries that never lost an item. Nothing marks that case today.

Take an entry with id 101 and count 3. The user sends it, then a fresh list arrives with a new object for 101, also at 3, and then the echo comes in. Under the present lines the old object drops to 2, the grid keeps showing 3, and the log is empty. With the new lines the list arrival reports that the last sent entry is not in the new list, and the echo reports taking one from gift 101 x2 with "in current list=false". The displayed 3 stays, but now it is explained.

A second sequence involves two quick sends. Suppose 101 has count 2 and 102 has count 5, and the user sends 101 and then 102 before either echo arrives. The field holds only one reference, so both echoes decrement 102, leaving it at 3 while 101 stays at 2. Today that is silent. Afterwards the second send states that it replaces gift 101 x2 as the last sent entry, and both decrement messages name 102, first at x4 and then at x3. Reading those in order makes the mismatch plain.

I am deliberately leaving that behaviour alone. Matching each echo to its own send would need an identifier from the echo, and I would have to check what the two event classes carry before relying on anything beyond m_i64SenderUserID and m_iProperty. Whether a detached decrement is even wrong depends on whether the fresh list already accounted for the gift, which only the server side can settle. A reliable trace is the right first step, and it should come without any change in counts.

Membership in the list has to be tested by reference. Calling contains on userGiftList would go through equals, and if Gift defines equality by id, a fresh object for the same gift would pass as present, which hides exactly the case I want exposed. So a small private loop compares with ==. For the same reason the text for a gift includes its identity hash next to base_good_id and giftNum, so two objects with the same id can be told apart. The hash is not guaranteed unique, but it is ample for reading a log.

Both present-goods handlers get a message, placed inside the check on the sender. Outside that check they would log every other user's gifts, which could be a lot in a busy room and says nothing about this user's package. The message goes before the m_iProperty comparison, so an echo with property 0, which does not reach updateGiftBagList, is still recorded. The two overloads share a name, so the text says CAS or CHS to show which one fired.

The silent exits matter as much as the normal path. If packAdapter is still null when an echo arrives, updateGiftBagList does nothing at all, and I want a line that says so. If an adapter exists but sentPackGift is null, the decrement is skipped although the pruning loop still runs; that gets its own message. In onEventGiftList, a list whose type matches neither of the two known constants is ignored in the first branch, and its type becomes readable in the log. A null list passed to updateUserGiftList is reported together with the entries being kept.

Pruning needs care because two different rules apply. updateUserGiftList removes only entries whose count is exactly 0, whereas the loop in updateGiftBagList removes anything at or below 0. Each removal is therefore logged with the count it had, written just before remove is called, while index i still points at the doomed entry. The second loop also notes whether the removed entry was the selected one, since that decides whether the selection is cancelled. The i-- step and the backward walk keep their order.

The message about a last sent entry missing from a new list can appear when nothing is wrong. The field is not cleared after an echo in these lines, so a refresh long after a confirmed gift produces it too. That is why the wording says an echo would decrement a detached entry, rather than claiming an error. Clearing the field to make the message sharper would alter what a second echo does, and that goes beyond diagnostics.

For output I use LogUtils.d with TAG. The same logger is already used in this class, and a separate channel would only scatter the story. The strings are built even if the logger happens to be silenced, but these paths run on a user's own sends and on list arrivals, so the cost is small. No user id is written, since the sender check already establishes whose echo it is. The screens that hold this dialog construct, show, dismiss and release it as before, because the extra methods are all private.

A test should mainly pin down that nothing else moves. Loading counts 0, 0 and 3 must still leave one entry with 3. A send from that entry followed by an echo must leave 2, and an echo on an entry at 1 must remove it. Replacing the list between send and echo must leave the new entry untouched, with the detached case reported. An echo before any list has arrived must not throw. If the logger can be captured, the order of send, replacement and decrement messages is worth asserting, though not their exact wording.

@@ -498,7 +498,12 @@
         }
 
         int gift_id = Integer.parseInt(gift.base_good_id);
+        if (sentPackGift != null && sentPackGift != gift) {
+            LogUtils.d(TAG, "sendGiftFromPackage: replaces last sent " + describeGift(sentPackGift));
+        }
         sentPackGift = gift;
+        LogUtils.d(TAG, "sendGiftFromPackage: sending " + describeGift(gift)
+                + ", entries=" + userGiftList.size());
         // Count is 1 and the type tag is CREATE_FROM_GG whatever the dialog type; only the fourth
         // argument differs: 1 for id 7072, 2 for every other id.
         if (gift_id == 7072) {
@@ -562,6 +567,8 @@
                 refreshGiftList(data.getList());
             } else if (data.getType().equals(LiveGiftSDK.TYPE_FOR_USER)) {
                 updateUserGiftList(data.getList());
+            } else {
+                LogUtils.d(TAG, "onEventGiftList: ignored list of type " + data.getType());
             }
         } else if (type == RoomMsgDialog.CREATE_FROM_QQ) {
             refreshGiftList(LiveGiftSDK.getInstance().qiqiGiftList());
@@ -647,6 +654,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRlsPresentGoodsIDCoin(STRU_CL_CAS_PRESENT_GOODS_ID_V6 goodsId) {
         if (goodsId.m_i64SenderUserID == LiveSDKManager.getInstance().getUid()) {
+            LogUtils.d(TAG, "onEventRlsPresentGoodsIDCoin: own CAS echo, property="
+                    + goodsId.m_iProperty);
             if (goodsId.m_iProperty != 0) {
                 updateGiftBagList();
             }
@@ -656,10 +665,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRlsPresentGoodsIDCoin(STRU_CL_CHS_PRESENT_GOODS_ID_V6 goodsId) {
         if (goodsId.m_i64SenderUserID == LiveSDKManager.getInstance().getUid()) {
+            LogUtils.d(TAG, "onEventRlsPresentGoodsIDCoin: own CHS echo, property="
+                    + goodsId.m_iProperty);
             if (goodsId.m_iProperty != 0) {
                 updateGiftBagList();
             }
         }
+    }
+
+    /**
+     * Text for log lines only. The identity hash tells apart two Gift objects with the same id,
+     * such as an entry of a replaced list and its successor in the current one.
+     */
+    private String describeGift(Gift gift) {
+        return "gift " + gift.base_good_id + " x" + gift.giftNum
+                + " @" + Integer.toHexString(System.identityHashCode(gift));
+    }
+
+    /**
+     * Text for log lines only: every entry of the current package list, in list order.
+     */
+    private String describeUserGiftList() {
+        if (userGiftList == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(userGiftList.size()).append(" entries");
+        for (Gift gift : userGiftList) {
+            text.append("; ").append(describeGift(gift));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares by reference, because a decrement shows in the grid only when it hits the very
+     * object held in userGiftList.
+     */
+    private boolean isInUserGiftList(Gift gift) {
+        if (userGiftList != null) {
+            for (Gift item : userGiftList) {
+                if (item == gift) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -678,12 +728,21 @@
                 // counts [0,0,3]: remove gives [0,3], i returns to 0, remove again gives [3], and
                 // 3 is kept. Negative counts are kept here.
                 if (num == 0) {
+                    LogUtils.d(TAG, "updateUserGiftList: dropping empty "
+                            + describeGift(userGiftList.get(i)));
                     userGiftList.remove(i);
                     i--;
                 }
             }
             packAdapter = new LiveGiftAdapter(userGiftList, false);
             packGridView.setAdapter(packAdapter);
+            LogUtils.d(TAG, "updateUserGiftList: now " + describeUserGiftList());
+            if (sentPackGift != null && !isInUserGiftList(sentPackGift)) {
+                LogUtils.d(TAG, "updateUserGiftList: last sent " + describeGift(sentPackGift)
+                        + " is not in the new list, an echo would decrement a detached entry");
+            }
+        } else {
+            LogUtils.d(TAG, "updateUserGiftList: null list, keeping " + describeUserGiftList());
         }
 
 
@@ -716,6 +775,9 @@
      * visited.
      */
     private void updateGiftBagList() {
+        if (packAdapter == null) {
+            LogUtils.d(TAG, "updateGiftBagList: no package list received yet, nothing to update");
+        }
         // packAdapter is set only together with userGiftList in updateUserGiftList, so a non-null
         // adapter means the list is non-null.
         if (packAdapter != null) {
@@ -725,12 +787,18 @@
             int datasize = userGiftList.size();
             if (sentPackGift != null) {
                 sentPackGift.giftNum -= 1;
+                LogUtils.d(TAG, "updateGiftBagList: took one from, now " + describeGift(sentPackGift)
+                        + ", in current list=" + isInUserGiftList(sentPackGift));
+            } else {
+                LogUtils.d(TAG, "updateGiftBagList: no package send recorded, nothing decremented");
             }
             for (int i = datasize - 1; i >= 0; i--) {
                 Gift gift = userGiftList.get(i);
                 // Here any count at or below 0 is removed, and the selection is cancelled if the
                 // removed entry was the selected one.
                 if (gift.giftNum <= 0) {
+                    LogUtils.d(TAG, "updateGiftBagList: dropping " + describeGift(gift)
+                            + ", selected=" + (i == selected));
                     userGiftList.remove(i);
                     if (i == selected) {
                         View view = packGridView.getItemView(selected);
